The icon, title and background colours of a TabDrawer can only be set a whole group at a time. Someone who wants a different selected colour must also pass the normal and drawer-open colours, even when the defaults suit them, and so copies those defaults into their own code. Make it possible to change any one of these colours from the configuration chain while the others in its group stay as they are. That includes the drawer-open colour, which should not follow a change to the normal one. The existing group setters must keep working as they do.

The icon and title colours are held as three-element arrays in the order normal, selected, drawer-open, and the backgrounds as a pair for the tab bar and the drawer. The public way to configure them is setTabIconColors, setTabTitleColors and setTabBackgroundColors, and each one takes the complete group and builds a new array from its arguments. None of them can say "leave this one alone", so the smallest change a caller can express is a full restatement.

That is awkward because the defaults are reasonable and most configurations probably differ from them in one place. To get a red selected icon today, a caller writes setTabIconColors(Color.GRAY, Color.RED, Color.GRAY). The two greys are not a choice the caller makes; they are copies of what the field initialiser already holds. If the defaults ever change, that call silently keeps the old ones. The arguments are also all plain ints, so a swapped pair compiles without complaint.

There is a way round it. The header comment says the getters return the stored arrays themselves and that changes made through them reach TabDrawer, so getTabIconColors()[1] = Color.RED works. But it breaks the chain that the same comment promotes, it needs the caller to know the bare index, and it writes into an array that somebody else may be holding. I would rather offer a proper setter than leave that as the only route to a single colour.

The first design I consider is one method per group that takes a state and a colour. It is compact, but it forces public constants or an enum on callers, and with ints it admits a state of 3 or -1, which then needs a rule of its own. The set of colours is fixed and small: three for icons, three for titles, two for backgrounds. One named setter per colour leaves no invalid position to pass, and a call reads as what it does.

So I go for eight small setters, each returning this like the rest, so that they fit in the chain. The positions become named private constants: NORMAL, SELECTED and DRAWER_OPEN for the icon and title arrays, TAB_BAR and DRAWER for the backgrounds. They stay private because no caller needs them once the setters carry the names. TabDrawer indexes the background array with literal 0 and 1, so the comment on that field keeps the numbers beside the names.

The next question is whether a single-colour setter should write into the present array or replace it. Writing in place is shorter, but the header comment promises that each colour setter replaces the whole array. Code that took the array from a getter earlier would see it change under an in-place write, whereas after a group setter it does not. I keep the promise: a private helper, withColor, clones the array, sets one position and returns the copy, and the setter stores that copy in the field.

Cloning the current array, rather than starting again from the defaults, also matters. Whatever is in the array when the setter runs is carried over, whether it came from the initialiser, a group setter, an earlier single setter or a write through a getter. Having all eight setters go through one helper means this behaviour is written once, and the setters themselves differ only in the field and the position they name.

With the defaults, the icon array is grey, blue, grey. Calling setTabIconSelectedColor(Color.RED) clones it and sets position 1, which gives grey, red, grey. That is exactly what setTabIconColors(Color.GRAY, Color.RED, Color.GRAY) gives today, without the two greys in the caller's code. The title array keeps its blue selected colour, since icons and titles are separate groups and nothing links them.

A second case shows the carry-over. After setTabIconColors(Color.BLACK, Color.BLUE, Color.BLACK), a chained setTabIconSelectedColor(Color.RED) leaves black, red, black. Today the same result needs both blacks repeated in a second full call, or an indexed write through the getter. In the opposite order, the group setter still builds its array from its own three arguments, so it overwrites the red. The last call wins, as one would expect from a chain.

The one case that could surprise is the drawer-open colour. The field comment says that by default it matches the normal one, so a caller might expect it to follow. With setTabIconNormalColor(Color.BLACK) on the defaults, the result is black, blue, grey, and a tab whose drawer is open keeps the grey icon. I could copy the normal colour across whenever the two happen to be equal, but then the outcome would depend on a coincidence of values, and a caller who picked equal colours on purpose could not separate them by changing the normal one.

I therefore keep the rule that a single setter changes exactly one colour, and say so where it is likely to matter: on the field comment and on both normal-colour setters. A caller who wants the pair to stay together sets both, or uses the group setter. The backgrounds have no such relation to explain; the tab bar and the drawer both start white and each can now be changed alone.

Timing does not change. According to the header comment, TabDrawer reads the values when it builds its views and each time it recolours the tabs. It takes the icon and title colours through the getters by state, so a new array is picked up at the next recolouring. A background set after the views exist probably has no effect until they are built again, which is equally so for the present background setter, and I do not try to alter it here.

Compatibility is simple. The group setters keep their signatures and their assignments, the arrays keep their lengths and order, and the initial colours are untouched. BaseActivity configures its data through the same chain, and that code has no reason to change. The header comment gains a sentence on the single-colour setters, so that the statement about replaced arrays also covers what happens to the colours that are not being set.

A test should call each of the eight setters on a fresh TabDrawerData and check the whole array, not just the position that was set, because a wrong constant shows up in the neighbours. It should also check that the chain returns the same instance, that an array taken from a getter beforehand is unchanged afterwards, that a value written through a getter survives a later single-colour call, and that the normal setter leaves the drawer-open colour alone. Color's constants are compile-time ints, so this probably runs as a plain unit test.

@@ -2,7 +2,8 @@
  * Every setter returns this, so a configuration can be written as one chain. TabDrawer reads these
  * values when it builds its views and each time it recolours the tabs. The getters return the
  * stored list and arrays themselves, so changes made through them reach TabDrawer too. Each colour
- * setter replaces the whole array with a new one.
+ * setter replaces the whole array with a new one. A setter for a single colour carries the others
+ * over into the new array.
  */
 package nz.co.pelnerel.android.Utilities.TabDrawer.model;
 
@@ -17,15 +18,27 @@
  * and of the drawer.
  */
 public class TabDrawerData {
+    /**
+     * Positions in the icon and title colours.
+     */
+    private static final int NORMAL = 0;
+    private static final int SELECTED = 1;
+    private static final int DRAWER_OPEN = 2;
+    /**
+     * Positions in the background colours.
+     */
+    private static final int TAB_BAR = 0;
+    private static final int DRAWER = 1;
+
     private final List<Tab> tabs = new ArrayList<>();
     /**
      * The order is normal, selected, drawer-open. By default the drawer-open colour matches the
-     * normal one.
+     * normal one, but it does not follow when only the normal one is changed.
      */
     private int[] tabIconColors = {Color.GRAY, Color.BLUE, Color.GRAY};
     private int[] tabTitleColors = {Color.GRAY, Color.BLUE, Color.GRAY};
     /**
-     * Index 0 is the tab bar and index 1 the drawer.
+     * Index 0 (TAB_BAR) is the tab bar and index 1 (DRAWER) the drawer.
      */
     private int[] tabBackgroundColors = {Color.WHITE, Color.WHITE};
     private int tabListItemTitleColor = Color.GRAY;
@@ -63,6 +76,30 @@
         return this;
     }
 
+    /**
+     * Changes only the normal icon colour. The drawer-open colour stays, even if it was the same.
+     */
+    public TabDrawerData setTabIconNormalColor(int color) {
+        tabIconColors = withColor(tabIconColors, NORMAL, color);
+        return this;
+    }
+
+    /**
+     * Changes only the icon colour of the selected tab.
+     */
+    public TabDrawerData setTabIconSelectedColor(int color) {
+        tabIconColors = withColor(tabIconColors, SELECTED, color);
+        return this;
+    }
+
+    /**
+     * Changes only the icon colour of the tab whose drawer is open.
+     */
+    public TabDrawerData setTabIconDrawerOpenColor(int color) {
+        tabIconColors = withColor(tabIconColors, DRAWER_OPEN, color);
+        return this;
+    }
+
     public int[] getTabIconColors() {
         return tabIconColors;
     }
@@ -72,6 +109,30 @@
         return this;
     }
 
+    /**
+     * Changes only the normal title colour. The drawer-open colour stays, even if it was the same.
+     */
+    public TabDrawerData setTabTitleNormalColor(int color) {
+        tabTitleColors = withColor(tabTitleColors, NORMAL, color);
+        return this;
+    }
+
+    /**
+     * Changes only the title colour of the selected tab.
+     */
+    public TabDrawerData setTabTitleSelectedColor(int color) {
+        tabTitleColors = withColor(tabTitleColors, SELECTED, color);
+        return this;
+    }
+
+    /**
+     * Changes only the title colour of the tab whose drawer is open.
+     */
+    public TabDrawerData setTabTitleDrawerOpenColor(int color) {
+        tabTitleColors = withColor(tabTitleColors, DRAWER_OPEN, color);
+        return this;
+    }
+
     public int[] getTabTitleColors() {
         return tabTitleColors;
     }
@@ -81,6 +142,22 @@
         return this;
     }
 
+    /**
+     * Changes only the background of the tab bar.
+     */
+    public TabDrawerData setTabBarBackgroundColor(int color) {
+        tabBackgroundColors = withColor(tabBackgroundColors, TAB_BAR, color);
+        return this;
+    }
+
+    /**
+     * Changes only the background of the drawer.
+     */
+    public TabDrawerData setDrawerBackgroundColor(int color) {
+        tabBackgroundColors = withColor(tabBackgroundColors, DRAWER, color);
+        return this;
+    }
+
     public int[] getTabBackgroundColors() {
         return tabBackgroundColors;
     }
@@ -141,4 +218,13 @@
     public float getTabIconScaleValueWhenSelected() {
         return tabIconScaleValueWhenSelected;
     }
+
+    /**
+     * Returns a copy of the colours with one of them changed. The given array is left as it is.
+     */
+    private static int[] withColor(int[] colors, int position, int color) {
+        int[] changed = colors.clone();
+        changed[position] = color;
+        return changed;
+    }
 }
